The language download listener on the settings screen reacts to updates it should not. A FAILED update from any split install session, not only the language request being tracked, logs an error and shows the language failure state. The session's own FAILED case below it can never run. Repeated updates for a session that has already finished are also acted on again. A second INSTALLED update restarts twice, and CANCELING followed by CANCELED shows the failure twice. Each tracked session should produce exactly one outcome, and failures should be logged with their status-specific message.

Today `onStateUpdate` looks at `state.status() == 6` before anything else. FAILED is therefore handled for every session the split install manager reports. It logs "Request language: failed in listener." and calls `activity.showLanguageFailure()` even when the failing session has nothing to do with the language held in `activity.languageIndex`. Only in the else branch is the session id compared with `languageIndex`. Because FAILED never reaches that branch, the `case 6` inside the switch, with its "- FAILED" message, is dead code.

The listener is held in a `splitStateListener` field of the settings activity and built once with `this`. It is probably registered for the activity's lifetime and sees updates from every install the manager runs, including an earlier language request that failed after the user picked another language. So the unguarded FAILED branch is a real way to flash a failure for a request the user is not waiting on.

The second weakness is that nothing remembers a session has already ended. The Play Core listener can deliver a terminal status more than once, for example after re-registration or a repeated broadcast. CANCELING (9) is also always followed by CANCELED (7), and both branches log and call `showLanguageFailure()`, so one user cancellation produces two error logs and two failure displays. For INSTALLED (5) a repeat means a second `commit()`, a second `FirebaseRemoteConfig.reset()`, a second restart toast and a second `DispatchRunnable4` posted one second later.

My fix puts the session check first for every status and keeps the existing `if`/`else` shape so the switch body stays where it is. The first branch returns when `state.sessionId() != activity.languageIndex`. The else branch then also returns when the id equals a new `finishedSessionId` field on the listener, before reaching the switch. INSTALLED records the session id before doing its work. FAILED, CANCELED and CANCELING go through one private helper that records the id, logs with the given message and shows the failure. Their three identical bodies collapse into calls that keep their exact texts.

I considered clearing `activity.languageIndex` after an outcome instead of keeping state in the listener. That field belongs to the activity and is probably set when a request starts. Changing it from here could break whatever else reads it, and I am not sure which value means "no request". A field on the listener touches only this class. Because it stores an id rather than a flag, a new request gets a new session id, passes the check and is handled normally. The field starts at -1 so that nothing is blocked before the first outcome. Session ids handed out by the manager are probably positive, which still needs a quick check against how `languageIndex` is filled.

CANCELING marks the session finished, so the CANCELED that follows is ignored and the user sees one failure, logged once with the "- CANCELING." text. I keep DOWNLOADING (2) and REQUIRES_USER_CONFIRMATION (8) as they are: they are not outcomes and must not block later updates. Case 8 still only calls `activity.setLoading(false)`. The callbacks arrive on the main thread, which the `new Handler()` in case 5 already relies on, so a plain int field needs no synchronisation.

One visible change is logging. The generic "Request language: failed in listener." message is no longer produced. A FAILED status of the tracked session now logs "Request language: failed in listener - FAILED.", and FAILED statuses of other sessions log nothing. The header comment describes the old FAILED rule and has to be rewritten. The comment on the session check must now say that FAILED is filtered too.

Two examples with `languageIndex` at 12. A FAILED update for session 11 today logs the generic message and shows the language failure. With the new lines it returns at the session check and nothing happens. An INSTALLED update for session 12 delivered twice today writes the language twice, resets remote config twice, shows two toasts and posts two restart runnables. With the new lines the first sets `finishedSessionId` to 12 and does the work once; the second returns early. CANCELING then CANCELED for session 12 today gives two logs and two failure calls. Now there is one of each, with the CANCELING text.

A test should drive the listener with mocked session states and a mocked activity. It should check that FAILED for a foreign session triggers no failure call, and that FAILED for the tracked session logs the "- FAILED" text once. It should check that repeated INSTALLED posts one restart, and that CANCELING followed by CANCELED yields one failure. Finally, after a finished session, a new `languageIndex` with a fresh session id must be handled normally again.

@@ -1,9 +1,10 @@
 /*
  * Follows a Play Core split install session that fetches a new app language for the settings
- * screen. A FAILED status shows the failure state; other updates count only for the session whose
- * id matches the activity's languageIndex. On install, the pending language goes into
- * LocaleManager and preferences, remote config is reset, a restart toast is shown, and a
- * DispatchRunnable4 is posted with a one-second delay.
+ * screen. Only updates for the session whose id matches the activity's languageIndex count, and
+ * each session is acted on once: after it is installed, fails, is canceled or starts canceling,
+ * later updates for it are ignored. On install, the pending language goes into LocaleManager and
+ * preferences, remote config is reset, a restart toast is shown, and a DispatchRunnable4 is posted
+ * with a one-second delay.
  */
 package app.listeners;
 
@@ -32,13 +33,15 @@
    {
       SettingsActivity activity = this.activity;
       // APPLY LANGUAGE CHANGE AFTER SPLIT INSTALL SUCCESS
-      if (state.status() == 6) {
-         ErrorLogger.logError(new CommonException("Request language: failed in listener."), "Request language: failed in listener.");
-         activity.showLanguageFailure();
+      if (state.sessionId() != activity.languageIndex) {
+         // Every status, FAILED included, from a session other than the one held in languageIndex
+         // is ignored.
+         return;
          }
       else {
-         // Every other status from a session other than the one held in languageIndex is ignored.
-         if (state.sessionId() != activity.languageIndex) return;
+         // Once this session has reached its outcome, repeated updates for it are ignored so the
+         // failure or the restart is not triggered a second time.
+         if (state.sessionId() == this.finishedSessionId) return;
          switch (state.status()) {
          /** DOWNLOADING */
          case 2:
@@ -48,6 +51,7 @@
             break;
          /** INSTALLED */
          case 5:
+            this.finishedSessionId = state.sessionId();
             // SAVE LANGUAGE TO LOCALEMANAGER AND PREFERENCES
             LocaleManager.instance.language = activity.pendingLanguage;
             SharedPreferences.Editor countryEditor = PreferencesManager.getInstance(activity).getPrefs().edit();
@@ -64,12 +68,10 @@
             new Handler().postDelayed(new DispatchRunnable4(activity, 1), 1000);
             break;
          case 6:
-            ErrorLogger.logError(new CommonException("Request language: failed in listener - FAILED."), "Request language: failed in listener - FAILED.");
-            activity.showLanguageFailure();
+            failSession(state, "Request language: failed in listener - FAILED.");
             break;
          case 7:
-            ErrorLogger.logError(new CommonException("Request language: failed in listener - CANCELED."), "Request language: failed in listener - CANCELED.");
-            activity.showLanguageFailure();
+            failSession(state, "Request language: failed in listener - CANCELED.");
             break;
          case 8:
             // Status 8 means the install needs user confirmation; here the loading state is only
@@ -77,12 +79,23 @@
             activity.setLoading(false);
             break;
          case 9:
-            ErrorLogger.logError(new CommonException("Request language: failed in listener - CANCELING."), "Request language: failed in listener - CANCELING.");
-            activity.showLanguageFailure();
+            // CANCELING is always followed by CANCELED; the session is finished here so the
+            // failure is shown only once.
+            failSession(state, "Request language: failed in listener - CANCELING.");
             break;
             }
          }
    }
 
+   private final void failSession(SplitInstallSessionState state, String message)
+   {
+      this.finishedSessionId = state.sessionId();
+      ErrorLogger.logError(new CommonException(message), message);
+      this.activity.showLanguageFailure();
+   }
+
    public final SettingsActivity activity;
+
+   // Id of the last session that reached its outcome; -1 until one has.
+   private int finishedSessionId = -1;
 }
